Scanning a barcode into a text field always replaces whatever the field already holds. Someone who needs several codes in one field, or a code after typed text, loses the earlier content with every scan and has to retype it. Please let a long press on the scan button start a scan whose result is added after the existing text, separated by a comma. An empty field should simply take the scanned code, and a scan that returns nothing should leave the text alone. A normal tap on the button must keep replacing the value as it does today.

The scan button has exactly one behaviour. A tap reaches onClick, which calls ZXingManager.toScanPage with the context and the field itself, and the result returns through callback under the key "scan_finish". There the scanned string goes straight into setDataByInside(value), with no look at what the field already contains. The second scan therefore wipes the first, and a scan after typing wipes the typing. The field is free text, so several codes in it is a reasonable thing to want, and the only route today is to scan one and type the others.

The tap has to stay as it is, because replacing a wrong code by scanning again is just as sensible and people will be used to it. WidgetManage creates this field with the types SINGLE, MORE and TITLE, and I considered making every MORE field append. That would silently change what a tap does on existing forms and would offer nothing to SINGLE fields. A long press on the same button is purely additional, needs no new layout, and leaves the choice to the person holding the device. Its weakness is that nothing on the screen announces it, which I accept for a first version.

The scan finishes later, on another page, and callback receives only a key and a value, so it cannot tell which gesture started it. The field has to remember that. I keep a boolean, isScanAppend, and let both gestures go through one small startScan method that sets it before opening the page. Because every start writes the flag, a long press that is abandoned cannot leak into a later tap: the tap writes false first. I do not clear it on completion, since that would add a second place to keep right for no gain. Handing toScanPage a separate listener object for the append case would avoid the flag, but the class already receives its own callbacks everywhere, and a flag stays closer to that.

onLongClick must return true once it has handled the press. If it returned false, Android would go on to deliver the ordinary click on release, which would reset the flag and open a second scan page. For any other view, or when mFieldsBean is null, it returns false, which mirrors the check onClick makes. The long-click listener is set next to the existing click listener when the field is bound, so both always point at the same field.

With "A100" in the field and a scan of "B200", the present code leaves "B200". After the change a tap still gives "B200", while a long press gives "A100,B200". If the field is empty, a long press and a scan of "B200" gives "B200" with no leading comma, the same as a tap. I use a comma rather than a line break because one separator then works for short and long fields alike.

An empty result needs care. Passing null on the append path would produce the text "A100,null" through string concatenation, and an empty string would leave "A100," with a dangling comma. The append path therefore returns early for both. The tap path still passes the value on untouched, so whatever it does with such a result today remains.

The joined text goes through setDataByInside as one value, the same entry point a plain scan uses, so dependent fields are probably informed in the usual way. They will see the whole joined string rather than just the new code, which is right for a field whose value is that string. I add no length check: the present scan path hands its value over without one, and cutting a barcode short would be worse than a long value. Scanning the same code twice adds it twice, since repeated items may be intended.

A test should pin down the four outcomes: replace on tap, join on long press, no separator for an empty field, and no change for a null or empty result. It should also start with a long press, skip the result, then tap and deliver "B200", expecting a replacement. Finally, it should check that onLongClick returns true for the scan button and false for the text view.

@@ -41,10 +41,19 @@
  * @Description: 文本框
  */
 public class JZEditTextField extends JZBaseView implements JZDefaultCallbackListener
-        ,View.OnClickListener, JZValueCallbackListener {
+        ,View.OnClickListener, View.OnLongClickListener, JZValueCallbackListener {
 
     public final  String TAG = "JZEditText";
     public final  String TYPE = "VIEW";
+
+    /** Stands between the existing text and a scanned value that is added to it. */
+    private static final String SCAN_SEPARATOR = ",";
+
+    /**
+     * Set each time a scan starts: true when the result is to be added after the existing text,
+     * false when it replaces the text.
+     */
+    private boolean isScanAppend = false;
 
     //(视图主数据)(必须包含)
     JZEditTextFieldData mFieldData;
@@ -335,12 +344,29 @@
             }
 
             if(scanBtn == v){
-                // Opens the scan page; its result comes back through callback with the key
-                // "scan_finish".
-                ZXingManager.toScanPage(mContext,this);
-            }
-        }
-
+                startScan(false);
+            }
+        }
+
+    }
+
+    /**
+     * A long press on the scan button scans a value that is added to the existing text.
+     */
+    @Override public boolean onLongClick(View v) {
+        if (mFieldsBean != null && scanBtn == v) {
+            startScan(true);
+            // Handled here, so the press does not also count as a tap.
+            return true;
+        }
+        return false;
+    }
+
+    private void startScan(boolean isAppend) {
+        isScanAppend = isAppend;
+        // Opens the scan page; its result comes back through callback with the key
+        // "scan_finish".
+        ZXingManager.toScanPage(mContext,this);
     }
 
     @Override public void onBindFieldView(FormViewHolder holder) {
@@ -354,6 +380,7 @@
 
         scanBtn = mHolder.scanBtn;
         scanBtn.setOnClickListener(this);
+        scanBtn.setOnLongClickListener(this);
         // The scan button is shown only when code scanning is enabled for the field.
         if(mFieldsBean.isEnableCodeScan()) {
             scanBtn.setVisibility(View.VISIBLE);
@@ -389,7 +416,24 @@
     @Override public void callback(String key, String value) {
         // A finished scan is applied as an inside change.
         if(key.equals("scan_finish")){
+            if(isScanAppend){
+                appendScanValue(value);
+            }else {
+                setDataByInside(value);
+            }
+        }
+    }
+
+    private void appendScanValue(String value) {
+        // An empty result leaves the text as it is.
+        if(value == null || value.equals("")){
+            return;
+        }
+        String current = returnViewValue();
+        if(current == null || current.equals("")){
             setDataByInside(value);
+        }else {
+            setDataByInside(current + SCAN_SEPARATOR + value);
         }
     }
 
